The value widget's arithmetic is not reliable enough for fractional settings or ranges that do not start at zero. Float steps drift, so ten increments of 0.1 from 0 overshoot 1.0 and the maximum can never be reached. The circular bar always counts from zero in tenths. A range of 40 to 600 therefore never shows an empty bar, and steps finer than a tenth barely move it. Lowering the maximum leaves the bar stale, and changing decimals after a value is set leaves the text in the old format. The widget should step exactly, scale its bar to the configured range and precision, and stay consistent after any setter.

Today the widget keeps its value, range and step as plain floats. increment() and decrement() add or subtract step in float arithmetic, check the result against maxValue or minValue, and hand it to applyValue. Floats cannot hold most decimal fractions exactly, so the error builds up. Starting at 0 with a step of 0.1, the tenth increment yields 1.0000001 rather than 1.0. With a maximum of 1.0, the check in increment() sees that as beyond the range and refuses the step. The user holds the button and the value stops one notch short, while the text already shows "0.9" as if everything were fine. The range checks are exact comparisons against values that have drifted, and that is the root of it.

The progress bar has a second, separate weakness. The constructor calls pbrValue.setMax((int)(maxValue * 10)). applyValue and setMinValue call pbrValue.setProgress((int)(value * 10)). The bar is therefore always measured from zero, in tenths, with truncation. For the range 40 to 600 in steps of 20 that the parameter screen uses, the bar's maximum is 6000 and a value of 40 draws 400. At its lowest setting the bar is already about a fifteenth full and can never be empty. A negative minimum would produce a negative progress. A step of 0.05 with two decimals is drawn as (int)(0.05 * 10), which is 0, so the bar only moves on every second press. When drift leaves a value just below a whole tenth, the cast drops it a notch.

The setters also leave the bar or the text out of date. setMaxValue pulls a larger value down to the new maximum and refreshes the text, but never calls setProgress. Take a pulse width at 400 in a range of 50 to 400, then lower the maximum to 300. The value becomes 300 and the bar's maximum becomes 3000, but the progress stays at 4000, so the bar is drawn past full. setDecimals only stores the number. A value set before it keeps its old formatting until the next step. setStep also only stores its argument.

I want one coherent model. Stepping uses decimal arithmetic. The bar runs from minValue to maxValue at a resolution that matches the configured precision. Every setter that affects the bar or the text refreshes them. These problems share a cause: the widget treats floats as if they were decimals, and it hardcodes a scale that ignores the range and the precision. Patching each one alone would leave the others in place.

For stepping I use java.math.BigDecimal built from Float.toString. Float.toString gives the shortest decimal that reads back as the same float, so 0.9f becomes "0.9" and 0.1f becomes "0.1". Their sum is exactly "1.0", and floatValue() turns it back into 1.0f. Each stored value is the float closest to an exact decimal, so the next step starts again from that short decimal and no error carries over. The range checks compare the BigDecimal result with BigDecimal forms of minValue and maxValue. That keeps today's rule of refusing a step that would cross an end, rather than capping it, which the comments document and callers may expect. The value that reaches applyValue also stays inside the range. floatValue() rounds monotonically, so a decimal no larger than the decimal form of maxValue cannot round to a float above maxValue.

The code suggests two other fixes. One is to round each stepped value to decimals places. With decimals 0 and a step of 0.5 that would break stepping entirely, and a value of 2.5 set through setValue would snap away. The other is to snap every result to a grid anchored at minValue. That would turn an off-grid value such as 2.5 with step 1 into 4 instead of 3.5, which changes what the main screen's offsets do today. Exact decimal addition changes neither behaviour. It only removes the noise.

For the bar, one helper converts a value into progress. It subtracts minValue in decimal arithmetic, shifts the decimal point right by a number of digits, rounds half-up and clamps at zero. The digit count is the larger of decimals and the step's own decimal places, never less than one. That floor of one keeps the default case identical: range 0 to 10, step 1 and no decimals give a bar maximum of 100, and 2.5 is still drawn as 25. The count is capped at four so that the int maximum stays far from overflow. A range of 560 at four digits is only 5,600,000. A step of 20 has a negative scale after stripTrailingZeros, so the floor applies and the parameter screen keeps tenths. Its bar then runs from 0 to 5600. A value of 40 draws as empty and 600 as full.

A second helper sets both the bar's maximum and its progress. While the value still holds the Float.MIN_VALUE sentinel, the helper sets the progress to 0 rather than measuring the sentinel against the minimum. The constructor calls this helper instead of its own setMax. setMaxValue and setMinValue call it whenever the range changes, which also fixes the stale progress after lowering the maximum: 300 in a range of 50 to 300 now draws 2500 of 2500. setStep and setDecimals call it only when their argument differs, because either can change the digit count. setDecimals also refreshes the text once a value has been set, using the same sentinel test as setUnit. applyValue keeps its range check and its equality check but computes progress through the conversion helper.

Some behaviour changes in ways a caller can see. With a minimum of zero the bar shows the same fraction as before, but with any other minimum it now starts empty at that minimum. Fractional steps reach the range ends exactly. setDecimals reformats text that is already shown. Increments and decrements still notify the listener, and setValue, setMinValue, setMaxValue and setDecimals still stay silent. The text formatting itself is untouched: with no decimals it still truncates. Now that values come from exact decimals, the truncation no longer shows drift such as 2.9999998 as "2".

The edge cases have defined results. A value that has never been set has the sentinel 1.4E-45. Incrementing it adds the step to that tiny decimal, and floatValue() gives exactly the step, which matches today. Decrementing it below a minimum of zero is refused, as before. A zero step produces a result equal to the current value, and applyValue's equality check ignores it, as it does today. NaN or infinite bounds would make the BigDecimal conversion throw. No screen configures those, and the widget has never handled them meaningfully.

The comments must match. The constructor comment about tenths is rewritten to describe the scale relative to minValue with a precision-dependent resolution. The setMaxValue and setMinValue comments now say that the bar is refreshed and rescaled. The increment and decrement comments gain a sentence on the decimal stepping.

Tests should cover these results. With min 0, max 1, step 0.1, decimals 1 and a value of 0, ten increments land on exactly 1.0f, and an eleventh leaves it there. With min 40, max 600 and step 20, the bar's maximum is 5600, and its progress is 0 at 40 and 5600 at 600. Lowering the maximum from 400 to 300 on a value of 400, with min 50 and step 50, sets both getValue() and the bar to the new end. Changing decimals from 0 to 1 with a value of 7 rewrites "7" as "7.0". A default widget still has a bar maximum of 100.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No public method changes its name or signature, so the activities compile as before. The parameter screen's chain of setMinValue, setMaxValue and setStep simply gets a correctly scaled bar.

@@ -22,6 +22,8 @@
 import com.talronex.emsmaster.R;
 import com.sun.awesome.widget.repeat.RepeatClickImageButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ModeValueView extends RelativeLayout implements View.OnClickListener {
@@ -59,6 +61,10 @@
     private int decimals = 0;
 
     private String unit = "";
+
+    // The progress bar never resolves more than this many decimal places, which keeps its maximum
+    // far inside the int range for any range the screens configure.
+    private static final int MAX_PROGRESS_DIGITS = 4;
 
     public ModeValueView(Context context) {
         this(context, null);
@@ -85,9 +91,10 @@
 
         tvwValue.setSelected(true);
 
-        // The progress bar counts in tenths of the value, so the default maximum of 10 becomes 100
-        // and a value of 2.5 is drawn as 25.
-        pbrValue.setMax((int)(maxValue * 10));
+        // The progress bar counts from minValue in tenths of the value, or finer when decimals or
+        // the step need it, so the default range of 0 to 10 becomes 0 to 100 and a value of 2.5 is
+        // drawn as 25.
+        updateProgress();
     }
 
     private void notifyValueChange(float value) {
@@ -104,7 +111,7 @@
         if (value < minValue || value > maxValue) return;
         if (this.value == value) return;
         this.value = value;
-        pbrValue.setProgress((int)(value * 10));
+        pbrValue.setProgress(toProgress(value));
         updateValueText();
 
         if (notify) notifyValueChange(this.value);
@@ -123,24 +130,75 @@
     }
 
     /**
+     * Converts a float to the exact decimal it was written as, so 0.1f becomes 0.1 rather than
+     * the binary fraction behind it.
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    /**
+     * The number of decimal places the progress bar resolves: at least one, enough for both the
+     * shown decimals and the step, and never more than MAX_PROGRESS_DIGITS.
+     */
+    private int progressDigits() {
+        int stepDigits = toDecimal(step).stripTrailingZeros().scale();
+        int digits = Math.max(1, Math.max(decimals, stepDigits));
+        return Math.min(digits, MAX_PROGRESS_DIGITS);
+    }
+
+    /**
+     * The bar position of a value, measured from minValue, so the bar is empty at the minimum
+     * and full at the maximum whatever the range.
+     */
+    private int toProgress(float v) {
+        BigDecimal offset = toDecimal(v).subtract(toDecimal(minValue));
+        int progress = offset.movePointRight(progressDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(0, progress);
+    }
+
+    /**
+     * Rescales the bar to the current range and precision and redraws the current value; a value
+     * that has not been set yet is drawn as empty.
+     */
+    private void updateProgress() {
+        pbrValue.setMax(toProgress(maxValue));
+        pbrValue.setProgress(value == Float.MIN_VALUE ? 0 : toProgress(value));
+    }
+
+    /**
      * A step that would cross minValue is refused outright, so with step 2 and minimum 0 a value
-     * of 1 stays at 1 instead of dropping to 0.
+     * of 1 stays at 1 instead of dropping to 0. The step is taken in decimal arithmetic, so
+     * repeated steps of 0.1 land exactly on the range ends instead of drifting past them.
      */
     public void decrement() {
-        if (value - step < minValue) return;
-        applyValue(value - step, true);
-    }
-
-    /**
-     * A step that would pass maxValue is likewise refused rather than capped.
+        BigDecimal next = toDecimal(value).subtract(toDecimal(step));
+        if (next.compareTo(toDecimal(minValue)) < 0) return;
+        applyValue(next.floatValue(), true);
+    }
+
+    /**
+     * A step that would pass maxValue is likewise refused rather than capped, and is likewise
+     * taken in decimal arithmetic, so ten steps of 0.1 from 0 reach a maximum of 1.0.
      */
     public void increment() {
-        if (value + step > maxValue) return;
-        applyValue(value + step, true);
-    }
-
+        BigDecimal next = toDecimal(value).add(toDecimal(step));
+        if (next.compareTo(toDecimal(maxValue)) > 0) return;
+        applyValue(next.floatValue(), true);
+    }
+
+    /**
+     * A change of decimals reformats a value that is already shown and refreshes the bar, whose
+     * resolution follows the decimals.
+     */
     public ModeValueView setDecimals(int decimals) {
-        this.decimals = decimals;
+        if (this.decimals != decimals) {
+            this.decimals = decimals;
+            if (value != Float.MIN_VALUE) updateValueText();
+            updateProgress();
+        }
         return this;
     }
 
@@ -156,7 +214,7 @@
 
     /**
      * A lower maximum pulls a larger current value down to it and refreshes the text, and the
-     * bar's maximum is rescaled by ten; the listener is not told.
+     * bar is rescaled to the new range and redrawn; the listener is not told.
      */
     public ModeValueView setMaxValue(float maxValue) {
         if (this.maxValue != maxValue) {
@@ -166,7 +224,7 @@
                 updateValueText();
             }
 
-            pbrValue.setMax((int) (this.maxValue * 10));
+            updateProgress();
         }
         return this;
     }
@@ -180,17 +238,18 @@
     }
 
     /**
-     * A higher minimum raises a smaller current value to it, updating both the progress and the
-     * text, again without notifying the listener.
+     * A higher minimum raises a smaller current value to it and updates the text, and the bar is
+     * rescaled to start at the new minimum, again without notifying the listener.
      */
     public ModeValueView setMinValue(float minValue) {
         if (this.minValue != minValue) {
             this.minValue = minValue;
             if (value < minValue) {
                 value = minValue;
-                pbrValue.setProgress((int)(value * 10));
                 updateValueText();
             }
+
+            updateProgress();
         }
         return this;
     }
@@ -203,8 +262,14 @@
         return this;
     }
 
+    /**
+     * A finer step can raise the bar's resolution, so the bar is rescaled when the step changes.
+     */
     public ModeValueView setStep(float step) {
-        this.step = step;
+        if (this.step != step) {
+            this.step = step;
+            updateProgress();
+        }
         return this;
     }
 
